When a bind reply comes back empty, the bind screen simply stays open with the loading dialog gone and no message, so the user cannot tell whether the device was bound. A rejected bind whose server text is blank shows an empty toast. Both cases should tell the user that binding failed and that they can try again.

Right now onSuccess dismisses the loading dialog first and then only acts if responseText is non-empty. An empty reply skips the whole block, and the comment above the check says so: it ends silently, with no toast. From the user's side, the spinner disappears and nothing else happens. The screen does not close and the session is not touched, so the bind clearly did not go through, but nothing says so. The non-zero result path has a similar gap. It passes baseResult.desc straight to ToastUtils.showToast. When the server sends a failure code without a description, the user gets an empty or meaningless toast.

Both gaps call for the same thing, a failure message that is always readable. I want one small private helper that takes the server text. It shows that text when it is present and a fixed "绑定失败，请稍后重试" otherwise. The non-zero branch calls it with baseResult.desc, and a new else on the emptiness check calls it with null. TextUtils.isEmpty already guards the response and also covers a null desc. I could call HttpClient.showParseError for the empty reply instead, since the catch block already uses it. But an empty body is not a parse failure, and a bind-specific message that suggests retrying fits better. Putting the fallback in a helper keeps the decision in one place, so the two paths cannot drift apart.

Nothing changes on the success path. The isSettings toasts, the isBindMpos flag, reLogin and finish stay as they are. The catch block still shows the parse error. The single caller, MposBindActivity, builds the callback with new MposBindResultCallback(this), and that constructor is unchanged. The comment above the emptiness check becomes false, so it needs rewording. So does the header comment, which says any other result shows the server's desc text and says nothing about empty replies. Neither failure path closes the activity, which is right: the user stays on the screen and can submit the bind again.

Two examples. An empty responseText currently dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and shows "绑定失败，请稍后重试". A reply that decrypts to result 1 with an empty desc currently shows a blank toast. Afterwards it shows the same fallback text. A reply with result 1 and desc "设备已被绑定" still shows exactly "设备已被绑定", as before.

A test should pin down four things. An empty body produces the fallback toast and does not finish the activity or set isBindMpos. A non-zero result with a null or empty desc produces the fallback. A non-zero result with a real desc shows that desc unchanged. Result 0 behaves exactly as today. On a plain JVM, TextUtils needs an Android-aware runner, so these checks probably belong in a Robolectric-style test.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a bind request from MposBindActivity. The reply is decrypted and
  * parsed into a BaseResult. Result 0 counts as success: it shows a toast that depends on the
  * activity's isSettings flag, marks the session's login info as bound, calls reLogin and closes
- * the screen. Any other result shows the server's desc text. A decrypt or parse failure shows the
- * generic parse error.
+ * the screen. Any other result shows the server's desc text, or a generic bind failure message
+ * when desc is empty. An empty reply shows that generic message too. A decrypt or parse failure
+ * shows the generic parse error.
  */
 package com.taldatec.wallet.sdk.mpos;
 
@@ -35,7 +36,8 @@
     @Override
     public void onSuccess(String responseText) {
         LoadingDialogManager.getInstance().dismiss();
-        // The dialog is already closed above, so an empty reply ends silently, with no toast.
+        // The dialog is already closed above. An empty reply is reported as a failed bind below,
+        // so the user is never left on the screen without any message.
         if (!TextUtils.isEmpty(responseText)) {
             try {
                 String decrypted = CryptoManager.getInstance().decrypt(responseText);
@@ -55,13 +57,27 @@
                     SessionManager.getInstance().reLogin();
                     activity.finish();
                 } else {
-                    ToastUtils.showToast(activity, baseResult.desc);
+                    showBindFailure(baseResult.desc);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 HttpClient.showParseError(activity);
                 LoadingDialogManager.getInstance().dismiss();
             }
+        } else {
+            showBindFailure(null);
+        }
+    }
+
+    /**
+     * Tells the user the bind did not go through. The server's text is shown when it has one,
+     * otherwise a generic message asks the user to try again.
+     */
+    private void showBindFailure(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            ToastUtils.showToast(activity, "绑定失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(activity, desc);
         }
     }
 }
